A menu item whose action is DEFAULT has no module behind it, and nothing tells a caller so in advance. With the Rmc login skipped, selecting such an item throws a RuntimeException. Without the skip, the user gets the login page first, for an item that has nothing to open.

Callers should be able to ask the fragment selector whether an item has a module, without building a fragment or triggering the exception, so that a menu can hide or disable dead entries. The answer must always agree with what selection does. Existing select calls must keep their results, including the exception.

Today select has two outcomes. With skipRmcLogin left at false it returns RmcLoginMain.newInstance(item), whatever the action is. With skipRmcLogin set to true it goes to createModuleFragment, whose when expression turns item.action into a fragment. Every action there has a module except DEFAULT, which throws RuntimeException("Not implemented"). The only way to learn that an item has no module is therefore to try to open it and catch the exception.

That is awkward in both modes. The bottom scroll, drawer, paged and right scroll menu activities all call select with AppConfig.SKIP_RMC_LOGIN, so one setting decides which outcome they get. When it is true, a DEFAULT item throws straight into the activity. When it is false, the login page comes up without any look at the action. RmcLoginMain itself calls select as well, so the same dead end is probably met after the user has logged in, which is a worse moment to find out.

The missing piece is a question the caller can ask beforehand, and I want a public isSelectable(item) that returns a Boolean. The cheapest version is item.action != ModuleType.DEFAULT. I reject it because it states the same fact a second time, away from the when expression. If another ModuleType value arrives without a module, somebody has to remember both places, and forgetting one makes isSelectable promise a fragment that select refuses to build. Calling createModuleFragment and catching RuntimeException is no better: it builds a fragment only to discard it, and it would also read any failure inside a module's newInstance as a missing module.

So I let the when expression answer both questions. It becomes moduleFactory, which returns a nullable function of type () -> EnhancedFragment instead of a finished fragment. A branch with a module yields a lambda that calls newInstance when invoked, and DEFAULT yields null. isSelectable only compares the result with null, while createModuleFragment invokes the lambda or throws the same RuntimeException with the same text. A map from ModuleType to lambdas would also work, but a map can silently lack an entry. The when expression has no else branch, so the compiler insists on a decision for each value, and I want to keep that.

There is one Kotlin detail to handle. In a when branch, braces directly after the arrow are parsed as a block, not as a lambda, so returning a lambda would need doubled braces on every branch. A small private helper, module, takes the lambda and returns it unchanged. Each branch then reads as module { ... } around the call it already has. Since the lambda captures item, the newInstance calls keep their item.xml argument exactly as it is.

Take an item with action TEXT. Under the present lines, select(item, true) evaluates TextModuleV2.newInstance(item.xml) and returns the result. Under the new lines, moduleFactory returns a lambda, createModuleFragment invokes it once, and the caller receives the same kind of fragment built from the same xml. isSelectable(item) returns true for this item, and TextModuleV2.newInstance is not called on the way.

Now take an item with action DEFAULT. Under the present lines, select(item, true) throws RuntimeException with the message "Not implemented", and select(item) returns RmcLoginMain. Both stay as they are. What is new is that isSelectable(item) returns false, so a menu can leave the entry out before anyone taps it. I deliberately do not make select(item) refuse DEFAULT items at the login step, because that would put an exception where callers get a fragment today. PRIVACY_POLICY is the other action worth a look: it shares WebViewModuleV2 with WEB_VIEW, so it has a module and isSelectable returns true for it.

Some comments have to follow. The opening comment calls select the only entry point, which stops being true once isSelectable is public. The comment at DEFAULT describes a throw that now happens in createModuleFragment, so it should say what null means there. The KDoc of select should also mention that the login gate does not check for a module, since that is the case where a caller most needs isSelectable. The menu activities need no change to keep compiling, and whether each of them hides or disables an entry is a separate decision.

A test should go through all ModuleType values and expect isSelectable to be false for DEFAULT and true for each of the others, PRIVACY_POLICY included. It should also check that select(item, true) still throws RuntimeException with "Not implemented" for a DEFAULT item, and that select(item) still returns RmcLoginMain for that same item. The most valuable assertion is agreement: wherever isSelectable returns true, select(item, true) returns a fragment when the item carries valid xml. That probably needs an Android-capable test runner, because the modules are fragments.

@@ -1,6 +1,7 @@
 /*
- * Maps a parsed menu item to the fragment that shows it. The public select method is the only
- * entry point. By default it returns the RmcLoginMain fragment built from the whole item. Only
+ * Maps a parsed menu item to the fragment that shows it. The isSelectable method answers whether
+ * an item has a module at all, and the select method builds the fragment.
+ * By default select returns the RmcLoginMain fragment built from the whole item. Only
  * when skipRmcLogin is true does it dispatch on item.action to a module factory, which receives
  * just item.xml. The class holds no state, so the one injected singleton instance can serve every
  * caller.
@@ -41,7 +42,8 @@
 
     /**
      * The fragment depends only on item.action and item.xml, unless skipRmcLogin is false: then the
-     * Rmc login gate comes first and opens the item once the user is logged in.
+     * Rmc login gate comes first and opens the item once the user is logged in. The gate does not
+     * check whether the item has a module; isSelectable does.
      */
     fun select(
         item: MyMenuItem,
@@ -54,35 +56,48 @@
     }
 
     /**
+     * Tells whether the item has a module to open, without building any fragment. When it is
+     * false, select(item, true) throws RuntimeException.
+     */
+    fun isSelectable(item: MyMenuItem) : Boolean = moduleFactory(item) != null
+
+    private fun createModuleFragment(item: MyMenuItem) : EnhancedFragment {
+        val create = moduleFactory(item) ?: throw RuntimeException("Not implemented")
+        return create()
+    }
+
+    /**
      * The when has no else branch, so it compiles only while these branches cover every ModuleType
      * value, and a new value needs a branch here. Each factory receives only the item's xml, never
      * the item itself.
      */
-    private fun createModuleFragment(
+    private fun moduleFactory(
         item: MyMenuItem
-    ) : EnhancedFragment =
+    ) : (() -> EnhancedFragment)? =
         when(item.action) {
-            ModuleType.ARTICLE -> ArticleModuleV2.newInstance(item.xml)
-            ModuleType.TEXT -> TextModuleV2.newInstance(item.xml)
-            ModuleType.BUSSINESS_CARD -> BussinessCardModuleV2.newInstance(item.xml)
-            ModuleType.MAP -> MapModuleV2.newInstance(item.xml)
-            ModuleType.IMAGE_WITH_TEXT -> ImageTextModuleV2.newInstance(item.xml)
-            ModuleType.RSS -> RssModuleV2.newInstance(item.xml)
-            ModuleType.WEB_VIEW -> WebViewModuleV2.newInstance(item.xml)
+            ModuleType.ARTICLE -> module { ArticleModuleV2.newInstance(item.xml) }
+            ModuleType.TEXT -> module { TextModuleV2.newInstance(item.xml) }
+            ModuleType.BUSSINESS_CARD -> module { BussinessCardModuleV2.newInstance(item.xml) }
+            ModuleType.MAP -> module { MapModuleV2.newInstance(item.xml) }
+            ModuleType.IMAGE_WITH_TEXT -> module { ImageTextModuleV2.newInstance(item.xml) }
+            ModuleType.RSS -> module { RssModuleV2.newInstance(item.xml) }
+            ModuleType.WEB_VIEW -> module { WebViewModuleV2.newInstance(item.xml) }
             // Privacy policy items reuse the web view module, fed with their own xml.
-            ModuleType.PRIVACY_POLICY -> WebViewModuleV2.newInstance(item.xml)
-            ModuleType.PHOTO_SLIDER -> PhotoSliderV3.newInstance(item.xml)
-            ModuleType.FORM -> FormModuleV2.newInstance(item.xml)
-            ModuleType.RESTAURANT_MENU -> RestaurantMenuModuleV2.newInstance(item.xml)
-            ModuleType.PERSONAL_CARD -> PersonalCardModuleV2.newInstance(item.xml)
-            ModuleType.VOTING -> VotingModuleV2.newInstance(item.xml)
-            ModuleType.CURRENCY_CONVERTER -> CurrencyConverterModuleV2.newInstance(item.xml)
-            ModuleType.POSTER -> PosterModuleV2.newInstance(item.xml)
-            ModuleType.ECOMMERCE -> EcommerceModuleV2.newInstance(item.xml)
-            ModuleType.RESELLING -> ResellingModule.newInstance(item.xml)
-            ModuleType.BOOKING -> BkMainView.newInstance(item.xml)
-            // DEFAULT has no module, so selecting such an item with skipRmcLogin true throws
-            // RuntimeException up to the caller.
-            ModuleType.DEFAULT -> throw RuntimeException("Not implemented")
+            ModuleType.PRIVACY_POLICY -> module { WebViewModuleV2.newInstance(item.xml) }
+            ModuleType.PHOTO_SLIDER -> module { PhotoSliderV3.newInstance(item.xml) }
+            ModuleType.FORM -> module { FormModuleV2.newInstance(item.xml) }
+            ModuleType.RESTAURANT_MENU -> module { RestaurantMenuModuleV2.newInstance(item.xml) }
+            ModuleType.PERSONAL_CARD -> module { PersonalCardModuleV2.newInstance(item.xml) }
+            ModuleType.VOTING -> module { VotingModuleV2.newInstance(item.xml) }
+            ModuleType.CURRENCY_CONVERTER -> module { CurrencyConverterModuleV2.newInstance(item.xml) }
+            ModuleType.POSTER -> module { PosterModuleV2.newInstance(item.xml) }
+            ModuleType.ECOMMERCE -> module { EcommerceModuleV2.newInstance(item.xml) }
+            ModuleType.RESELLING -> module { ResellingModule.newInstance(item.xml) }
+            ModuleType.BOOKING -> module { BkMainView.newInstance(item.xml) }
+            // DEFAULT has no module: isSelectable answers false and createModuleFragment throws.
+            ModuleType.DEFAULT -> null
         }
+
+    // Braces right after a when arrow are a block, so this helper marks them as a lambda.
+    private fun module(create: () -> EnhancedFragment) : () -> EnhancedFragment = create
 }
